The quick-view query always decides whether to include favourites and watched matches from the stored toggle in the default SharedPreferences. A caller cannot ask for a plain or a personalised query for one request without changing the user's saved setting. Callers should be able to override the toggle per request with an optional extra parameter. Existing six-parameter calls must behave exactly as today.

Today doInBackground reads six string params: start, end, leagueId, kind, requestId and className. The only input that decides between the personalised and the plain query is the int stored under "net.cyvotia.sportmateclub.QVTOGBTN". When it is missing or 1, the favourites and watch lists are added and the query sends "&t=1". Any other value leaves both lists empty and sends "&t=2". The task has no per-call input for this choice. A screen that wants the unfiltered quick view while the user's toggle is on, or the reverse, would have to write the preference first, and that changes the setting for every later query.

The task already takes a String varargs array, so the least intrusive option is an optional seventh element. It is used only when params.length > 6 and params[6] is not null. The owner calls new QVInitTask(this, null).execute(params) with what are probably six entries, so nothing changes for it. I parse the override with Integer.valueOf before the try, next to the other numeric params. That keeps the existing comment true: bad numeric input throws there rather than becoming errorCode 2. Hiding a malformed override as a network-style failure would also mislead the owner. I considered a separate constructor argument, but the only public constructor already carries an ignored second parameter. Routing the value through params keeps the constructor and the execute call unchanged.

The override uses the same meaning as the stored value: 1 includes favourites and watched matches, and anything else means t=2. Callers can then pass whatever they would otherwise have saved. When an override is present, the SharedPreferences lookup is skipped entirely. It no longer has any effect, and skipping it avoids touching the context for nothing. The comment about a missing toggle counting as 1 still describes the stored path, so I widen its second sentence to cover overridden values too. The class header says doInBackground reads six string params and checks the preference, which becomes incomplete, so it has to mention the optional seventh.

Take kind 0, start 100 and end 200, with the stored toggle at 1 and a seventh param "2". Today the seventh element is ignored, the lists are fetched and the query carries "&t=1". With the change, the call is /qvMatches.php?&t=2&start=100&end=200, as the existing example describes for the toggle off. With only six params and the toggle stored as 1, both versions produce the favourites query with "&t=1". A seventh param of null behaves like six params. A seventh param of "abc" throws NumberFormatException before the try, just as a bad start value does.

A test should check several cases. With six params, the stored toggle still decides. An override of "1" forces the lists in even when the preference holds 2. An override of "2" forces t=2 and leaves fvList and matchWLists empty even when the preference is 1 or missing. A null seventh element falls back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-view query for a time window, choosing league or match odds by kind, and passes the
  * array back to its owner. doInBackground reads six string params and checks a toggle in the
- * default SharedPreferences to decide whether favourites and watched matches join the query. It
+ * default SharedPreferences to decide whether favourites and watched matches join the query; an
+ * optional seventh param, when present and not null, replaces that toggle for this request. It
  * fetches through SMJSCnxn and keeps the result, state and errorCode in fields. onPostExecute
  * forwards to deliverResult on the UI thread, which calls owner.handleProcessResult when stage is
  * 20.
@@ -73,15 +74,28 @@
 		kind = Integer.valueOf(params[3]);
 		requestId = Integer.valueOf(params[4]);
 		String className = params[5];
+		// An optional seventh param overrides the stored toggle for this request only; it is
+		// parsed here like the others, so a non-numeric value throws before the try.
+		Integer toggleOverride = null;
+		if(params.length > 6 && params[6] != null) {
+			toggleOverride = Integer.valueOf(params[6]);
+		}
 
 		try {
 			String fvList = "";
 			String matchWLists = "";
 			String qvtogbtn = "&t=2";
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QVInitProcess.contextOf(owner));
+			int toggle;
+			if(toggleOverride != null) {
+				toggle = toggleOverride;
+			}
+			else {
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(QVInitProcess.contextOf(owner));
+				toggle = sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1);
+			}
 			// A missing toggle counts as 1, which adds favourites, watched matches and t=1. Any
-			// other value leaves both lists empty and sends t=2.
-			if(sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1) == 1){
+			// other value, stored or overridden, leaves both lists empty and sends t=2.
+			if(toggle == 1){
 				fvList = FavouriteUtils.getFavouritesParams(QVInitProcess.contextOf(owner));
 				matchWLists = FavouriteUtils.getMatchWatchParams(QVInitProcess.contextOf(owner), start,end);
 				qvtogbtn = "&t=1";
